The pending-count dots on the two invitation tabs do not reliably reflect the counts the fragment was given. When the system rebuilds the fragment (rotation, or the activity being recreated), both counts fall back to zero and the dots vanish even though invitations are still pending. A tab emptied through "clearpoint" shows its old number again whenever the fragment's view is rebuilt. Counts passed in after the view exists never appear. The dots should always show the latest count the fragment knows of for each tab, across these lifecycle events.

Today the fragment keeps its two counts, friendnum and nofriendnum, in plain fields that are filled only through setFriendnum and setNofriendnum. onCreateView reads them once, writes the number into each dot and hides any dot whose count is 0 or below. The file's header comment says this is the contract: set both counts before the view is created, and later setter calls change nothing on screen.

That contract fails in three places. The first is recreation by the system. The activity finds the fragment by tag and otherwise creates a new one and calls both setters. A fragment restored after a configuration change is built through the default constructor, and the activity probably skips the setters when the tag lookup finds it. Nothing saves the counts, so both fields are 0. Starting from friendnum 3 and nofriendnum 2, the restored fragment shows no dot on either tab while those invitations are still pending.

The second is clearPoint. When a child page reports it is empty, the handler only hides points[tab]. The field keeps its old value. Whenever the view is built again while the fragment instance lives on, for example after coming back from the back stack, onCreateView reads that value and shows the dot again. With friendnum 3 and a "clearpoint" of 0, the friends tab loses its dot, and the next view shows "3" on it again.

The third is the setters. They write the field only. A call made while the view exists, say setNofriendnum(4) on a visible fragment, leaves the strangers dot as it was. This is the gap the header comment describes as expected behaviour. It is the same fault as the other two: what the dot shows and what the fragment holds can differ.

So I want the fields to be the only source of truth, and the dots to be drawn from them wherever those fields change. I will move the dot-filling part of the loop in onCreateView into a small private helper that rebuilds both dots from the current fields. It keeps the existing pairing of index 0 with friendnum and index 1 with nofriendnum, the same text, and the same "greater than 0 shows the dot" rule. onCreateView calls it after setting the title colours. Both setters call it too. The helper returns early when points is null, so a setter call before onCreateView behaves as it does now: it stores the value and onCreateView picks it up.

For recreation I will save both counts in onSaveInstanceState under two private string keys and read them back in a new onCreate override when savedInstanceState is not null. onCreate runs after onAttach and before onCreateView, so the restored values are in place before the dots are drawn. A fresh fragment gets a null bundle, so the counts set by the activity's setters are untouched. I use the getInt overload with the current field as default, so a bundle without the keys changes nothing.

I considered passing the counts through setArguments instead, which survives recreation as well. But the activity relies on the setters, and arguments are fixed once the fragment is attached. Updating them from a setter or from clearPoint would mean rewriting the Bundle in several places. Saved instance state matches the mutable fields better and leaves the public setters and their signatures as they are.

In clearPoint I will set the matching field to 0 before hiding the dot: friendnum for tab 0, nofriendnum for tab 1. I keep the direct points[tab].setVisibility(View.GONE) line rather than calling the helper. That way any other tab value still throws ArrayIndexOutOfBoundsException, as the comment there states. The zeroing is guarded by explicit checks for 0 and 1, so a bad value cannot change either field before it throws.

Because setters may now touch views, they must not reach into a view that has already been destroyed. In onDestroyView, next to the existing unregister call, I will set points to null. The helper's null check then turns a setter call between onDestroyView and the next onCreateView into a field update only. The next onCreateView builds a fresh points array and draws from the updated field. clearPoint is unaffected: it only runs while registered on the bus, and the fragment is unregistered before points goes null. The titles array and the pager listener stay as they are. selectTab is reached only from the pager's own callbacks and from onCreateView.

The header comment has to change, because it now states the opposite of the behaviour. It should say that the fragment keeps the counts, that a setter call updates the dot immediately when the view exists, that "clearpoint" zeroes the count, and that counts survive view and fragment recreation. The remarks about tab selection and bus registration stay. The comment in onCreateView that pairs indices with counts moves with the dot logic, along with its example of a count of 3 versus 0.

Checking the examples against the new lines: with friendnum 3 and nofriendnum 2 saved, a rebuilt fragment restores 3 and 2 in onCreate, and the helper shows "3" and "2". With friendnum 3 and a "clearpoint" of 0, friendnum becomes 0, so a later onCreateView hides tab 0's dot. setNofriendnum(4) on a live view makes the strangers dot visible with "4" at once. A caller that sets both counts on a new fragment before adding it, as the activity does, sees the same screen as before.

A test should pin down four things. Recreation with saved counts of 3 and 2 shows both dots with those numbers. After "clearpoint" 0, a rebuilt view keeps tab 0's dot hidden while tab 1 still shows its count. A setter call on a live view updates only its own dot. A setter call after onDestroyView does not throw, and the value shows up on the next view. It is also worth checking that "clearpoint" with 2 still throws and leaves both counts unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts two pages of invitations in a ViewPager with a tab header above it. Both counts must be
- * set through the setters before the view is created, because onCreateView reads them once to fill
- * each tab's dot; later setter calls change nothing on screen. Selecting a page, by swipe or by a
- * tap on a tab, marks only that tab's title as selected. The fragment receives bus messages only
- * between onCreateView and onDestroyView.
+ * Hosts two pages of invitations in a ViewPager with a tab header above it. The counts given
+ * through the setters are kept by the fragment: a setter call while the view exists updates that
+ * tab's dot at once, a "clearpoint" message sets that tab's count to zero, and both counts are
+ * saved with the fragment's state, so a rebuilt view or a fragment recreated by the system shows
+ * the same dots. Selecting a page, by swipe or by a tap on a tab, marks only that tab's title as
+ * selected. The fragment receives bus messages only between onCreateView and onDestroyView.
  */
 package com.calvimex.pinche.ui.fragment;
 
@@ -42,18 +43,36 @@
     private TextView[] points;
     private ViewPager viewPager;
 
+    /** Keys under which both counts are kept in the saved state. */
+    private static final String KEY_FRIENDNUM = "friendnum";
+    private static final String KEY_NOFRIENDNUM = "nofriendnum";
+
     public void setFriendnum(int friendnum) {
         this.friendnum = friendnum;
+        // Without a view the dots are filled from the field in onCreateView instead.
+        refreshPoints();
     }
 
     public void setNofriendnum(int nofriendnum) {
         this.nofriendnum = nofriendnum;
+        refreshPoints();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setter calls, so its counts come back from
+        // the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            friendnum = savedInstanceState.getInt(KEY_FRIENDNUM, friendnum);
+            nofriendnum = savedInstanceState.getInt(KEY_NOFRIENDNUM, nofriendnum);
+        }
     }
 
     @Nullable
@@ -65,19 +84,13 @@
                 (TextView) view.findViewById(R.id.message_title1)};
         points = new TextView[]{(TextView) view.findViewById(R.id.message_num0),
                 (TextView) view.findViewById(R.id.message_num1)};
-        // Index 0 pairs the friends count with title0 and dot0, and index 1 pairs the other count
-        // with title1 and dot1, matching the page positions.
-        int[] counts = {friendnum, nofriendnum};
         for (int i = 0; i < 2; i++) {
             // App status 0 picks one colour selector and any other status picks the alternative;
             // the colour then follows the selected state that selectTab sets.
             titles[i].setTextColor(getResources().getColorStateList(MyApp.getInstance().getStatus() == 0
                     ? R.color.friends_tab_textcolor_selector : R.color.friends_tab_textcolor_selector_red));
-            points[i].setText(counts[i] + "");
-            // A count of 0 or below hides the dot; for example friendnum 3 shows "3" on tab 0,
-            // while nofriendnum 0 leaves tab 1 without a dot.
-            points[i].setVisibility(counts[i] > 0 ? View.VISIBLE : View.GONE);
         }
+        refreshPoints();
         viewPager = (ViewPager) view.findViewById(R.id.message_pager);
         // With only two pages, a limit of 1 keeps both child fragments alive, so switching tabs
         // does not recreate them.
@@ -108,7 +121,29 @@
     @Subscriber(tag = "clearpoint")
     private void clearPoint(int tab) {
         // tab must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+        // The count itself goes to zero so that a rebuilt view keeps this tab's dot hidden.
+        if (tab == 0) {
+            friendnum = 0;
+        } else if (tab == 1) {
+            nofriendnum = 0;
+        }
         points[tab].setVisibility(View.GONE);
+    }
+
+    /** Draws both dots from the current counts; does nothing while there is no view. */
+    private void refreshPoints() {
+        if (points == null) {
+            return;
+        }
+        // Index 0 pairs the friends count with dot0, and index 1 pairs the other count with dot1,
+        // matching the page positions.
+        int[] counts = {friendnum, nofriendnum};
+        for (int i = 0; i < 2; i++) {
+            points[i].setText(counts[i] + "");
+            // A count of 0 or below hides the dot; for example friendnum 3 shows "3" on tab 0,
+            // while nofriendnum 0 leaves tab 1 without a dot.
+            points[i].setVisibility(counts[i] > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +152,15 @@
         // Paired with the register call in onCreateView, so each created view registers once and
         // is unregistered when it is destroyed.
         EventBus.getDefault().unregister(this);
+        // The dots belong to the destroyed view; dropping them keeps setter calls off that view.
+        points = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIENDNUM, friendnum);
+        outState.putInt(KEY_NOFRIENDNUM, nofriendnum);
     }
 
     class MessagePagerAdapter extends FragmentPagerAdapter {
